When a database helper in the test base fails, the failure says too little. A broken statement surfaces as the driver's bare message, with no word of which pool, statement or arguments were involved. That matters most in the per-test reset, which runs many deletes in a row. A pool that hands back no connection shows up as an unexplained NullPointerException. A missing relay properties file names only a relative path. A local HTTP answer function that throws leaves no trace in the test output. Each of these failures should say what was being attempted, and nothing else about behaviour should change.

Today `exec` and `rows` take a connection from `connect`, prepare the statement, bind the arguments by position and run it. A `SQLException` passes straight through to the test. The driver's message usually names a column or a constraint. It never names the pool, the SQL text or the values bound. `reset` calls `exec` once for every pool:table entry and then twice more on `ts_usr`, so a failure there gives no clue which step broke. A test that seeds rows through `user` or `opt` and hits a duplicate key has the same gap.

`connect` returns whatever `DBConnectionManager.getConnection(pool)` gives. Pool managers of this style may hand back null for an unknown or exhausted pool rather than throw, though that still needs checking against the manager. If so, the first sign is a NullPointerException at `c.prepareStatement`, far from the cause, with no pool name. For "srv" the properties file is opened by a relative path. A test started from another working directory gets a FileNotFoundException that shows only that relative path, never the directory it was resolved against.

The handler in `http` decodes the query, records it, asks `answer` for the body and writes it. If `answer` throws, or the request has no query so `URLDecoder.decode` gets null, the exception leaves the handler. The JDK server probably just closes the exchange and logs quietly, so the client under test sees a dropped connection and the test output says nothing about the request.

I want the failures to name their context without changing what succeeds, what is returned or what kind of exception callers meet. For the SQL helpers I catch `SQLException` around the statement and throw a new `SQLException` whose message is the pool, the SQL, `Arrays.toString(args)` and then the driver's message. It keeps the SQLState, the error code and the original as cause. A small private `failed` helper builds it so `exec` and `rows` word it the same way. I considered wrapping each call inside `reset` instead, but the statement text "delete from ts_msg" together with the pool already identifies the step, so wrapping in `exec` covers reset, the seed helpers and the tests' own calls at once. The `finally` that calls `release` still runs, so connections still go back to the pool.

One edge case is subtypes. A driver's `SQLIntegrityConstraintViolationException` arrives as a plain `SQLException` with that exception as cause. Tests probably assert on rows and results, not on exception subtypes, but it is worth a check. `connect` failures happen before the `try`, so they are not wrapped twice and `release` is never called with a null connection.

In `connect`, a null from the manager becomes `SQLException("no connection from pool " + pool)`. For "srv", I resolve the path as a `File` first. If it is not a file, I throw `FileNotFoundException` with its absolute path, then load from that same file, so the file read does not change. In the handler I wrap the existing body in a try. I catch `RuntimeException | IOException`, print the request URI and the stack trace to standard error, and rethrow the same exception, so the server and the client behave exactly as before. Recording into `got` still happens before `answer` runs, so the list callers assert on is unchanged.

Take `opt("SPCOMP", "B")` called twice in one test. Today the second call fails with only the driver's duplicate-key text. With the change, the message starts "enterDBA: insert into ts_opt(c_optnam,c_optval) values(?,?) [SPCOMP, B]: " followed by that same text. Take `exec("nosuch", "delete from ts_msg")` against a manager that returns null. Today that is a NullPointerException inside `exec`. Afterwards it is a `SQLException` reading "no connection from pool nosuch".

The change needs imports for `File`, `FileNotFoundException`, `IOException`, `SQLException` and `Arrays`. A test should pin down that a failing `exec` still throws a `SQLException` whose cause is the driver's exception and whose message contains the pool and the SQL. It should also check that `rows` on a bad column does the same, and that a successful `exec` still returns the update count.

@@ -9,14 +9,19 @@
 
 import common.db.DBConnectionManager;
 import com.sun.net.httpserver.HttpServer;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Function;
@@ -54,10 +59,19 @@
 	static Connection connect(String pool) throws Exception {
 		// Every name except srv goes to DBConnectionManager; srv reads url, user and pwd from a
 		// properties file relative to the working directory and opens a plain JDBC connection.
-		if (!pool.equals("srv"))
-			return DBConnectionManager.getInstance().getConnection(pool);
+		if (!pool.equals("srv")) {
+			Connection c = DBConnectionManager.getInstance().getConnection(pool);
+			// A null from the manager is reported with the pool's name here rather than as a bare
+			// NullPointerException at the first statement.
+			if (c == null)
+				throw new SQLException("no connection from pool " + pool);
+			return c;
+		}
 		Properties p = new Properties();
-		p.load(new FileInputStream("jboss/EnterCRM/bin/srvdb.properties"));
+		File f = new File("jboss/EnterCRM/bin/srvdb.properties");
+		if (!f.isFile())
+			throw new FileNotFoundException("srv properties not found at " + f.getAbsolutePath());
+		p.load(new FileInputStream(f));
 		return DriverManager.getConnection(p.getProperty("url"), p.getProperty("user"), p.getProperty("pwd"));
 	}
 
@@ -68,9 +82,18 @@
 				ps.setObject(i + 1, args[i]);
 			// Returns how many rows the statement changed.
 			return ps.executeUpdate();
+		} catch (SQLException e) {
+			throw failed(pool, sql, args, e);
 		} finally {
 			release(pool, c);
 		}
+	}
+
+	// A SQLException naming the pool, statement and arguments before the driver's message; state,
+	// code and the original exception as cause are kept.
+	private static SQLException failed(String pool, String sql, Object[] args, SQLException e) {
+		return new SQLException(pool + ": " + sql + " " + Arrays.toString(args) + ": " + e.getMessage(), e.getSQLState(),
+				e.getErrorCode(), e);
 	}
 
 	// Rows of a query, each a list of column values
@@ -89,6 +112,8 @@
 					row.add(rs.getObject(i));
 				rows.add(row);
 			}
+		} catch (SQLException e) {
+			throw failed(pool, sql, args, e);
 		} finally {
 			release(pool, c);
 		}
@@ -116,17 +141,25 @@
 		// server's address.
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", x -> {
-			// The query is decoded once as UTF-8 before it is recorded and handed to answer, so
-			// both see plain text.
-			String q = URLDecoder.decode(x.getRequestURI().getRawQuery(), "UTF-8");
-			got.add(x.getRequestURI().getPath() + "?" + q);
-			byte[] b = answer.apply(q).getBytes("UTF-8");
-			x.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
-			// The length is the byte count of the UTF-8 body, so answers with multibyte characters
-			// are framed correctly.
-			x.sendResponseHeaders(200, b.length);
-			x.getResponseBody().write(b);
-			x.close();
+			try {
+				// The query is decoded once as UTF-8 before it is recorded and handed to answer, so
+				// both see plain text.
+				String q = URLDecoder.decode(x.getRequestURI().getRawQuery(), "UTF-8");
+				got.add(x.getRequestURI().getPath() + "?" + q);
+				byte[] b = answer.apply(q).getBytes("UTF-8");
+				x.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
+				// The length is the byte count of the UTF-8 body, so answers with multibyte
+				// characters are framed correctly.
+				x.sendResponseHeaders(200, b.length);
+				x.getResponseBody().write(b);
+				x.close();
+			} catch (RuntimeException | IOException e) {
+				// The server only drops the connection on a handler failure; print the request so the
+				// test output shows what was asked, then rethrow as before.
+				System.err.println("http " + x.getRequestURI() + " failed: " + e);
+				e.printStackTrace();
+				throw e;
+			}
 		});
 		// The server keeps running until the caller stops it.
 		s.start();
